Pressing back on the main screen never goes back to an earlier page. After opening a dynasty's map from the menu, the first back press already asks whether to quit, so the only way back to the overview or to the previous map is through the side menu or the options menu. Back should step through the pages opened in this session, newest first, and only ask to quit once nothing earlier is left. That history, and the page on screen, should also survive the activity being recreated, for example after a rotation.

The content area holds one embedded activity at a time inside the ViewFlipper. showGeneralActivity and showImageViewer each look up the flipper, clear its views, destroy every embedded activity through the LocalActivityManager and start a fresh one at index 0. Nothing records which page was on screen before the swap. When the menu is closed, onKeyDown goes straight into the exit confirmation: the first press shows "再次点击退出" and sets exitPending, and the second press calls finish and System.exit. Back is therefore purely an exit key, which is not how an Android user expects it to behave after moving from one page to another.

Take an example. On the overview the user taps the third dynasty, so showImageViewer runs with flags 2, and then presses back. Today the toast appears and exitPending becomes true, and the overview stays out of reach except through the menu. With the change, the same press shows GeneralActivity again, no toast appears and exitPending is left alone. A longer route, overview, then position 3, then position 5, then back twice, would show position 3 and then the overview. Only a third press would start the exit confirmation.

The pages fit into one small code. The overview takes no argument, and an image page is fully described by the menu position that already travels as the intent flags. I use -1 for the overview and the position itself for an image page. Menu positions are never negative, so the two cannot collide for the callers that exist: the list listener passes the tapped position, and the test passes 2. A history of such codes fits in an ArrayList of Integer, which Bundle can store directly with putIntegerArrayList. That matters for the recreation part of the task.

The two show methods duplicate the same swap sequence and differ only in how they find the flipper, the class, the manager id and the flags. I fold that into one private routine that takes the flipper and a page code, builds the right intent, keeps the ids "GeneralActivity" and "ViewGenealImageAcitivty" exactly as they are, and reassigns the static viewFlipper and activityManager just as both methods do today. It also records the code as the current page. The deprecation suppression moves onto that routine, because that is where getLocalActivityManager is now called.

On top of that routine sit two kinds of navigation. Going forward pushes the current page onto the history and then displays the new one. Going back pops the last entry and displays it without pushing anything. Keeping these apart is what stops back presses from bouncing between the same two pages forever.

The public shape stays as it is. showImageViewer keeps its signature and its habit of finding the flipper inside the view it is given, since the list listener and the test both call it with contentView. showGeneralActivity still finds R.id.fliper through the activity, and resetFlipper still delegates to it. All three only gain the history recording. The options item "概要纪事" goes through showGeneralActivity, so opening the overview from there also becomes a step that back can undo. I think that is right, because from the user's point of view it is an ordinary navigation.

I considered handing the pages to the LocalActivityManager and keeping each embedded activity alive under its own id, so that back could just show the old window again. That would change the memory profile and the lifecycle of the embedded activities, which today are always destroyed before the next one starts. The current swap code clearly relies on that, since it calls removeAllViews and removeAllActivities every time. Rebuilding the previous page from its code keeps that model and costs only a restart of a lightweight activity.

There are a few edge cases. Showing the page that is already on screen, such as tapping the same dynasty twice or picking "概要纪事" while on the overview, still reloads it, but it adds no history entry. Otherwise a single back press would appear to do nothing. The very first display in onCreate must not push anything either, because there is no real previous page yet. A flag that says whether any page has been shown handles this, so currentPage's initial value is never mistaken for a visited overview. The history is capped at 20 entries and the oldest is dropped when it grows past that, so a long browsing session cannot grow the list without bound. The cap is well beyond what anyone would press back through.

In onKeyDown the menu-open branch keeps priority, so back still closes the menu first via closeButton. In the closed branch, `} else {` becomes `} else if (!navigateBack()) {`, so the existing exit block runs only when the history is empty. That block's body, the toast text, the timer scheduling and the System.exit call all stay as they are, and the method still returns false for every key. I deliberately leave exitPending alone when navigating back. How the exit window opens and closes is a separate matter from page history, and mixing the two would change exit behaviour in ways nobody asked for.

Going back finds the flipper through contentView. That is the same view the listener hands to showImageViewer, and after onCreate it is the view the activity lookup also resolves to, so both paths reach the same ViewFlipper.

For recreation, onCreate today always calls resetFlipper, so a rotation, or a process being rebuilt with saved state, lands the user back on the overview whatever they were reading. I save the history list and the current page code in onSaveInstanceState after calling super, so that ActivityGroup still stores its own manager state. In onCreate, a non-null savedInstanceState takes a restore path instead of resetFlipper. That path refills the history and displays the saved page directly, marking it as shown without pushing anything. The displayed page and the history come back together, so a back press after rotating behaves exactly as it would have before rotating. If the bundle somehow lacks the keys, the history stays empty and the page falls back to the overview, which matches today's outcome.

The file header describes the back behaviour and what onCreate shows, so it has to change. It should say that onCreate may restore the previous page, that every swap records the page being left, and that the toast-and-exitPending sequence now applies only once there is no earlier page. The comment on the static fields still holds, because every swap still reassigns viewFlipper and activityManager.

A test should pin down several things. Calling showImageViewer(contentView, 2) and then sending KEYCODE_BACK with the menu closed leaves exitPending false and shows GeneralActivity. Two image pages followed by two back presses return through both pages to the overview, and only the next press sets exitPending. Showing the same position twice needs just one back press to reach the overview. A saved and restored bundle reproduces both the current page and the remaining back steps. The existing test lines that reset exitPending and exitTimeoutExpired before pressing back keep working, since those fields are untouched.

@@ -1,11 +1,13 @@
 /*
  * Main screen: a FlipperView holding the menu and content pages, with a ViewFlipper inside the
  * content that hosts one embedded activity at a time through the LocalActivityManager. onCreate
- * inflates both pages, fills the menu list from the dynasty array and starts GeneralActivity. A
- * list tap swaps in ViewGeneralImageAcitivty with the tapped position as the intent flags. With
- * the menu closed, the first back press shows a toast and sets exitPending, and a second press
- * while it is still set exits the process. MenuExitTask clears the flag 3 seconds after the first
- * such press, and it is scheduled only once.
+ * inflates both pages, fills the menu list from the dynasty array and starts GeneralActivity, or,
+ * when recreated from saved state, shows the page that was displayed with its history restored. A
+ * list tap swaps in ViewGeneralImageAcitivty with the tapped position as the intent flags. Every
+ * page swap records the page being left, so with the menu closed a back press first returns to the
+ * previous page. Only when no earlier page is left does the first back press show a toast and set
+ * exitPending, and a second press while it is still set exits the process. MenuExitTask clears the
+ * flag 3 seconds after the first such press, and it is scheduled only once.
  */
 package sr.daiv.chinamaps;
 
@@ -71,6 +73,28 @@
 	
 	boolean menuOpened;
 	
+	/**
+	 * Page code for the overview; any other code is a menu position passed on as intent flags.
+	 */
+	private static final int PAGE_GENERAL = -1;
+	/**
+	 * Oldest entries are dropped beyond this many, so long browsing cannot grow the history
+	 * without bound.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_HISTORY = "pageHistory";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * 页面历史,最近离开的页面在末尾
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private int currentPage = PAGE_GENERAL;
+	/**
+	 * False until the first page is displayed, so that display records no history entry.
+	 */
+	private boolean pageShown;
+	
 	private AdapterView.OnItemClickListener menuItemClickListener = new MenuItemClickListener(this);
 	
 	/**
@@ -84,33 +108,80 @@
 	TimerTask exitTask = new MenuExitTask(this);
 	
 	private void showGeneralActivity() {
-		viewFlipper = (ViewFlipper) findViewById(R.id.fliper);
+		navigateTo((ViewFlipper) findViewById(R.id.fliper), PAGE_GENERAL);
+	}
+	
+	
+	private void resetFlipper(View view) {
+		showGeneralActivity();
+	}
+	
+	final void showImageViewer(View view, int flags) {
+		// Looks up the ViewFlipper inside the given view; flags carries the tapped menu position.
+		navigateTo((ViewFlipper) view.findViewById(R.id.fliper), flags);
+	}
+	
+	/**
+	 * Records the page being left, then shows the new one. Showing the page that is already
+	 * displayed reloads it without adding a history entry.
+	 */
+	private void navigateTo(ViewFlipper flipperView, int page) {
+		if (pageShown && page != currentPage) {
+			pageHistory.add(currentPage);
+			if (pageHistory.size() > MAX_HISTORY) {
+				pageHistory.remove(0);
+			}
+		}
+		displayPage(flipperView, page);
+	}
+	
+	/**
+	 * Shows the page left most recently, without recording the page being left.
+	 * Returns false when there is no earlier page.
+	 */
+	private boolean navigateBack() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+		displayPage((ViewFlipper) contentView.findViewById(R.id.fliper), previous);
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void displayPage(ViewFlipper flipperView, int page) {
+		viewFlipper = flipperView;
 		activityManager = getLocalActivityManager();
 		// Removes old views and destroys embedded activities first, so only the new activity's
 		// window sits at index 0.
 		viewFlipper.removeAllViews();
 		activityManager.removeAllActivities();
-		Intent intent = new Intent(this, GeneralActivity.class);		
-		viewFlipper.addView(activityManager.startActivity("GeneralActivity", intent).getDecorView(), 0);		
+		Intent intent;
+		String id;
+		if (page == PAGE_GENERAL) {
+			intent = new Intent(this, GeneralActivity.class);
+			id = "GeneralActivity";
+		} else {
+			intent = new Intent(this, ViewGeneralImageAcitivty.class);
+			intent.setFlags(page);
+			id = "ViewGenealImageAcitivty";
+		}
+		viewFlipper.addView(activityManager.startActivity(id, intent).getDecorView(), 0);
 		viewFlipper.setDisplayedChild(0);
-	}
-	
-	
-	private void resetFlipper(View view) {
-		showGeneralActivity();
-	}
-	
-	@SuppressWarnings("deprecation")
-	final void showImageViewer(View view, int flags) {
-		// Looks up the ViewFlipper inside the given view; flags carries the tapped menu position.
-		viewFlipper = (ViewFlipper) view.findViewById(R.id.fliper);
-		activityManager = getLocalActivityManager();
-		viewFlipper.removeAllViews();
-		activityManager.removeAllActivities();
-		Intent intent = new Intent(this, ViewGeneralImageAcitivty.class);
-		intent.setFlags(flags);
-		viewFlipper.addView(activityManager.startActivity("ViewGenealImageAcitivty", intent).getDecorView(), 0);
-		viewFlipper.setDisplayedChild(0);
+		currentPage = page;
+		pageShown = true;
+	}
+	
+	/**
+	 * Refills the history and shows the saved page; a missing entry falls back to the overview.
+	 */
+	private void restorePages(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			pageHistory.addAll(saved);
+		}
+		displayPage((ViewFlipper) contentView.findViewById(R.id.fliper),
+				state.getInt(STATE_CURRENT_PAGE, PAGE_GENERAL));
 	}
 	
 	private ArrayList buildMenuData(){
@@ -151,7 +222,11 @@
 		setupMenuList(menuView);
 		// showGeneralActivity finds R.id.fliper through the activity, which works here because
 		// contentView has just been attached to the flipper.
-		resetFlipper(contentView);
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		} else {
+			resetFlipper(contentView);
+		}
 		
 		openButton = (Button) contentView.findViewById(R.id.open);
 		closeButton = (Button) menuView.findViewById(R.id.close);
@@ -161,6 +236,14 @@
 		// 滑屏
 		gestureDetector = new GestureDetector(new MenuGestureListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面历史,重建后返回键仍可逐页后退
+		outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -176,7 +259,8 @@
 			if(menuOpened){
 				// Goes through the button so that CloseMenuListener also clears menuOpened.
 				closeButton.performClick();
-			} else {
+			} else if (!navigateBack()) {
+				// 没有可返回的页面时才进入退出确认
 				if (!exitPending) {
 					exitPending = true;
 					Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show();
